In the query result list, tapping a row's bubble or detail area blanks the title and detail text of every row and queries all of it again, although a tap only changes which bubble is highlighted. The list flickers and repeats work for text that is already on screen. A row can also lose its text when a query for an item it showed earlier fails late. A row should keep its text for as long as it shows the same item. Bubble highlighting, row numbers, what the listener receives, and the retry after a failure should stay as they are.

Both click listeners in `onBindViewHolder` call `notifyDataSetChanged()` and then `itemClickListener.clickItem`. That notification makes RecyclerView bind every visible row from scratch. A bind does more than pick the bubble icon: it also sets `tvShow1` and `tvShow2` to an empty string and calls `queryAndShowDetail`. A tap therefore throws away all the text on screen and starts one background query per visible row to get the same text back.

The only things a tap can change are the values behind the bubble, namely `selectPosition` and `burstType`. The title and detail belong to the `QueryFeatureInfo` in the row, and a selection does not touch that item. The cause is that a single bind step mixes work that depends on the position and selection with work that depends on the item, so there is no way to ask for the first without the second.

Take three visible rows with `selectPosition` at -1 and `burstType` false, and a tap on the third bubble, whose listener sets `selectPosition` to 2. Under the present lines the rows go back to "1", "2" and "3" with red, red and blue bubbles, but all six text lines become empty and three queries start. Under the new lines the numbers and bubbles come out the same, the six text lines keep their content, and no query starts.

RecyclerView already has a mechanism for this: a change notification with a payload, which reaches the `onBindViewHolder` overload that takes `payloads`. I send `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)` on a tap and let that overload run only the position-dependent part. With a payload, the default item animator also reuses the same holder instead of cross-fading to a second one, so the text views that hold the finished text stay in place.

A narrower option is to notify only the previously selected row and the tapped row. The adapter cannot do that safely, because `selectPosition` and `burstType` are plain public properties that the owner sets, and a change of `burstType` alters the colour of whichever row is selected. Refreshing the light part of every row is cheap and does not depend on how the owner moves the selection. I also avoid storing the loaded text per item, since that would raise the question of when the stored text goes stale.

The order inside a tap has to stay: first the notification, then `clickItem`. RecyclerView binds in a later layout pass, so a `selectPosition` that the listener sets is still read in time. I put the two calls into one small method used by both listeners, and I record this ordering in the comment on `selectPosition`, because the highlight relies on it.

The light rebind also has to set the number and both click listeners again. The listeners capture `position`, so if rows have shifted since the last full bind, an old listener would report the wrong index. Today the full rebind after a tap corrects that, and `bindPosition` keeps that property because it always uses the position it is given.

The light path needs a guard. It may be taken only when every payload is the adapter's own marker and the holder's `resultInfo` is the very object now at that position. I compare by identity there, because an equal but separate object may not give the same text. In every other case, including an empty payload list or a payload sent by someone else, I call the superclass method, which runs the ordinary two-argument bind. A `notifyDataSetChanged()` from the owner therefore still clears the text and queries again.

The failure callback has a related fault. It empties `tvShow1` and `tvShow2` without looking at `resultInfo`, whereas the result callback does check it. Suppose a holder starts a query for item A, is rebound to B, receives B's text, and only then A's query fails. The present lines blank B's text and start A's query again, whose result can never be written because `resultInfo` is now B. The row stays empty until something binds it again. Under the new lines the failure is logged, B's text remains, and A's query ends there.

These two parts belong together. At present a tap happens to repair a row blanked this way, because it queries everything again. Once a tap leaves the text alone, that accidental repair disappears, so the stray blanking has to go as well. For a holder that still shows the failed item nothing changes: the lines are cleared and the query starts again, as now. The light path even helps there, since a tap on a list with a failing row no longer starts a second chain of retries beside the running one.

The text is now written in three situations: the full bind, a result and a failure. I give `Holder` fields for its views and one method that writes both lines, so the callbacks and the bind use the same code. Its parameters are nullable on purpose. The title comes from the feature item, and today a null at runtime would simply reach the text view, so a non-null parameter would turn that into a crash.

Both `QueryListFragment` and `BurstListFragment` construct this adapter with a context, a list and a listener, and that constructor call keeps working. I still have to check whether their listeners call `notifyDataSetChanged()` themselves after setting `selectPosition`; if they do, those taps still lead to a full rebind. A range notification also expects the owner to have announced any earlier change to the list, which is probably the case. One visible difference remains: if an item's attributes are altered in place, a tap no longer happens to refresh its text, and the owner has to notify the adapter.

Tests should pin down the split. After a full bind and a loaded result, a bind with only the selection marker must leave both text lines unchanged, start no query, and show the right number and bubble for both values of `burstType`. The same marker on a holder whose `resultInfo` is a different object must do the full bind, and so must an empty or mixed payload list. A tap must still deliver false for the bubble and true for the detail area. Finally, a failure for A on a holder that now shows B must not touch B's text, while a failure for the item still shown must lead to another query.

@@ -4,7 +4,8 @@
  * the text lines are cleared and a background task builds a title plus up to three "name：value"
  * pairs. The main-thread callback writes these only if the holder still holds the same item, with
  * Holder.resultInfo serving as the shared marker for that check. Taps on the bubble or the detail
- * area redraw all rows and report the item and its position to the listener.
+ * area refresh the number, bubble and click listeners of all rows, leave the text lines as they
+ * are, and report the item and its position to the listener.
  */
 package com.jalleto.android.frame.phone.base.map.query
 
@@ -25,7 +26,8 @@
 class QueryListAdapter(private var context: Context, private var showList: List<QueryFeatureInfo>, private var itemClickListener: OnItemClickListener) : RecyclerView.Adapter<QueryListAdapter.Holder>() {
     /**
      * -1 matches no position, so every bubble shows red until a row is selected; it is read only
-     * while binding, so changes appear once rows are rebound.
+     * while binding, so changes appear once rows are rebound. A tap requests that rebind before
+     * the listener runs, and the rebind happens later, so a value set in clickItem is picked up.
      */
     var selectPosition: Int = -1
     /**
@@ -44,28 +46,43 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val showInfo = showList[position]
         holder.resultInfo = showInfo
-        // Rows are numbered from 1, so position 0 shows "1".
-        holder.itemView.findViewById<TextView>(R.id.tvShow).text = (position + 1).toString()
-        if (burstType) {
-            holder.itemView.findViewById<ImageView>(R.id.imgShow)
-                .setImageResource(if (selectPosition == position) R.mipmap.ic_base_map_bubble_yellow else R.mipmap.ic_base_map_bubble_red)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.imgShow)
-                .setImageResource(if (selectPosition == position) R.mipmap.ic_base_map_bubble_blue else R.mipmap.ic_base_map_bubble_red)
-        }
+        bindPosition(holder, showInfo, position)
         // Cleared before the async query so a recycled view does not show the previous item's text
         // until the new result arrives.
-        holder.itemView.findViewById<TextView>(R.id.tvShow1).text = ""
-        holder.itemView.findViewById<TextView>(R.id.tvShow2).text = ""
+        holder.showText("", "")
         queryAndShowDetail(holder, showInfo)
-        holder.itemView.findViewById<ImageView>(R.id.imgShow).setOnClickListener {
-            notifyDataSetChanged()
-            itemClickListener.clickItem(showInfo, position, false)
+    }
+
+    /**
+     * A rebind caused only by a tap keeps the text lines, and any query still running for them, as
+     * long as the holder already shows the item at this position. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val showInfo = showList[position]
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (onlySelection && holder.resultInfo === showInfo) {
+            bindPosition(holder, showInfo, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.itemView.findViewById<LinearLayout>(R.id.layoutDetail).setOnClickListener {
-            notifyDataSetChanged()
-            itemClickListener.clickItem(showInfo, position, true)
-        }
+    }
+
+    /**
+     * Binds what depends on the position and the selection: number, bubble and click listeners.
+     */
+    private fun bindPosition(holder: Holder, info: QueryFeatureInfo, position: Int) {
+        // Rows are numbered from 1, so position 0 shows "1".
+        holder.tvShow.text = (position + 1).toString()
+        val selectedIcon = if (burstType) R.mipmap.ic_base_map_bubble_yellow else R.mipmap.ic_base_map_bubble_blue
+        holder.imgShow.setImageResource(if (selectPosition == position) selectedIcon else R.mipmap.ic_base_map_bubble_red)
+        holder.imgShow.setOnClickListener { onRowTapped(info, position, false) }
+        holder.layoutDetail.setOnClickListener { onRowTapped(info, position, true) }
+    }
+
+    private fun onRowTapped(info: QueryFeatureInfo, position: Int, isShowDetail: Boolean) {
+        // All rows are refreshed because the listener may change selectPosition and burstType.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        itemClickListener.clickItem(info, position, isShowDetail)
     }
 
     private fun queryAndShowDetail(holder: Holder, info: QueryFeatureInfo) {
@@ -102,25 +119,40 @@
             }
         }, { result ->
             if (result != null && holder.resultInfo == info) {
-                holder.itemView.findViewById<TextView>(R.id.tvShow1).text = result[0]
-                holder.itemView.findViewById<TextView>(R.id.tvShow2).text = result[1]
+                holder.showText(result[0], result[1])
             }
         }, { throwable ->
-            holder.itemView.findViewById<TextView>(R.id.tvShow1).text = ""
-            holder.itemView.findViewById<TextView>(R.id.tvShow2).text = ""
-            // After logging, the same query starts again for this holder and item.
             LogUtils.d(TAG, throwable.message, throwable)
-            // Retry the query after a failure
-            queryAndShowDetail(holder, info)
+            // A holder that has been rebound keeps the text of its new item, and the query for the
+            // old item ends here.
+            if (holder.resultInfo == info) {
+                holder.showText("", "")
+                // Retry the query after a failure
+                queryAndShowDetail(holder, info)
+            }
         })
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvShow: TextView = view.findViewById(R.id.tvShow)
+        val imgShow: ImageView = view.findViewById(R.id.imgShow)
+        val layoutDetail: LinearLayout = view.findViewById(R.id.layoutDetail)
+        private val tvShow1: TextView = view.findViewById(R.id.tvShow1)
+        private val tvShow2: TextView = view.findViewById(R.id.tvShow2)
+
         /**
-         * Set on every bind, then compared by the background task and the result callback to
-         * detect rebinding.
+         * Set on every full bind, then compared by the background task and its callbacks to detect
+         * rebinding, and by a rebind after a tap to decide whether the text lines can stay.
          */
         var resultInfo: QueryFeatureInfo? = null
+
+        /**
+         * Writes both text lines; null shows as an empty line.
+         */
+        fun showText(title: String?, detail: String?) {
+            tvShow1.text = title
+            tvShow2.text = detail
+        }
     }
 
     interface OnItemClickListener {
@@ -132,5 +164,10 @@
 
     companion object {
         private val TAG = "QueryListAdapter"
+
+        /**
+         * Marks a change that concerns only the selection, not the items themselves.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
